When a third-party login needs the account password before it can be linked, the password dialog closes as soon as the user taps confirm, whatever the server answers. After a mistyped password or a dropped connection, the user has to repeat the whole sign-in with the service, and a dropped connection shows no network error. The dialog should stay open until the login is linked or the user cancels it, with only one attempt running at a time. It needs a visible cancel button, and a stray tap outside should not close it. A failed connection should show the usual network error toast.

The password step is the last stage of linking an outside account. According to the header comment, bindThirdInfo signs in with a service and sends that user as a login, and the CODE_DATA_IS_EMPTY answer leads to askPassword. By the time the dialog appears, the user has already been through the service's sign-in, so that work should not be lost because of one wrong character.

The present code loses it. askPassword passes its handler to setPositiveButton on the builder, and Android dismisses an AlertDialog after any tap on a button configured that way. The handler only starts requestBindAccount, which answers later. The dialog is therefore gone before anyone knows whether the password is right, and nothing in the two possible outcomes brings it back.

Take loginType 6 with the name "user1" and a mistyped password. Today the tap on confirm closes the dialog, the server refuses, httpRequestSuccess() is false, and the only effect is respBase.toastDetail(context). The user reads a message about a password with no field left to correct it in, and the only way forward is to start the linking again from the row. With the new lines, the same refusal shows the same toast over a dialog that is still open. The confirm button is enabled again and the typed text is selected, so the next key press replaces it. A second, correct attempt then closes the dialog and calls showBindingThird(6, null, "user1").

The second example is a lost connection during the same step. The present subscriber overrides only onSuccess, so a failure gets just the base handling, and the comment in syncUserInfo says outright that its own network error toast is something the other requests do not have. The dialog has vanished by then, so the user may well believe that the account is linked. With the new lines, onFailed runs the base handling, enables confirm again and calls YzToastUtils.showNetWorkError(), the same sequence that syncUserInfo already uses apart from the button. The typed password stays as it is, because nothing suggests that it is wrong.

The usual way to keep an AlertDialog open is to give the builder a null listener for the button and to set a click listener on the button itself after show(). The button does not exist before show(), so the order matters. I prefer this to calling askPassword again after a refusal. Reopening would make the dialog flicker and lose the typed text, and it would try to show a new window from a callback that can arrive after the screen has gone, which Android answers with an exception.

Keeping the dialog open creates a problem that the present code does not have, namely that confirm can be tapped twice while a request is running. Two bind requests for one login could end in one success and one confusing refusal. I therefore disable the button when an attempt starts, and enable it again only on a refusal or a failure. After a success there is nothing to enable, since the dialog closes.

A dialog that survives its confirm button also needs an obvious way out. Today the back key or a tap outside cancels it, and no negative button exists. I add one with the platform's own android.R.string.cancel text, so no new string resource is needed. At the same time I turn off cancelling by a tap outside, because an accidental touch beside the field throws the sign-in away just as the early dismissal does. The back key keeps working, since I do not change whether the dialog is cancelable.

Dismissing the dialog from a network callback needs care. If the activity is destroyed while the request runs, for example on rotation, Android removes the leaked window, but the Dialog object still believes that it is showing. Calling dismiss() at that point can throw because the view is no longer attached. The present code never meets this case, since its dialog is always gone before the answer arrives, so I must not introduce it. Checking isShowing does not help, because it stays true for a leaked dialog.

Instead I check password.windowToken, which is null whenever the field is not attached to a window. This covers both the destroyed activity and a user who cancels while the request is running. In either case dismiss() is skipped, and the call to showBindingThird goes ahead exactly as it does today. Cancelling therefore does not withdraw an attempt that is already on its way. If the server accepts it, the login really is bound, and updating the row is the honest result.

The request logic moves into its own function, submitPassword, which takes the dialog, the field, the loginType and the name. This leaves askPassword with building the dialog, and keeps the handling of one attempt's three outcomes together. requestBindAccount still receives password.text.toString(), read at the moment of the tap, so each attempt sends what is in the field then. An empty password is still sent to the server as before. I leave that alone, because the server decides whether it is acceptable, and refusing it locally would be a different change.

One assumption should be checked on the server side. requestBindAccount takes only the password, so the pending login is probably remembered elsewhere, either by the server or in HttpUtils. A second attempt works only if a refusal does not clear that memory. If it does, the user gets the server's message again and can cancel, which is no worse than today's outcome, but the retry would then be of no use after a refusal.

I leave the subscription outside manage, as it is now. Tying it to the presenter's lifetime would probably drop the answer to a bind that the server has already carried out, and the attachment check already handles the one new hazard. The signatures of bindThirdInfo and askPassword stay the same. CommunityAccountBindingFragment names this class as its presenter type, so anything it calls here keeps compiling.

Several comments have to follow the behaviour. The header and the comment on bindThirdInfo should say that the login stays pending through a failed attempt, and askPassword should state when its dialog closes. The remark in syncUserInfo that its network toast is unlike the other requests becomes false once submitPassword shows the same toast, so it needs new wording as well.

A test should pin down the three outcomes separately. A refusal must leave the dialog showing with confirm enabled, and must not call showBindingThird. A failure must do the same, show the network error toast and keep the typed text. A success must close the dialog and call showBindingThird once with the given loginType, null and the name. It is also worth checking that confirm is disabled between the tap and the answer, that a tap outside leaves the dialog open, and that an answer arriving after the dialog is cancelled or its activity destroyed does not throw from dismiss().

@@ -3,12 +3,15 @@
  * Creation fetches the bound accounts once, and bindType turns each openType into a true value on
  * the fragment's matching flag. Every resume refetches the user's info and posts the phone number.
  * bindThirdInfo signs in with a service and sends that user as a login. When the server answers
- * with CODE_DATA_IS_EMPTY, askPassword asks for the account password, binds the login and updates
- * the row through showBindingThird.
+ * with CODE_DATA_IS_EMPTY, askPassword asks for the account password and submitPassword binds the
+ * login. The dialog stays open after a refused password or a failed request, so the user can try
+ * again. Once the login is bound, the dialog closes and the row is updated through
+ * showBindingThird.
  */
 package com.live.peach.ui.biz.settings.presenter
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -85,7 +88,8 @@
 
     /**
      * Signs in with the service; a login that no account has yet is linked to this one once the
-     * account's password proves it, and its row shows it bound.
+     * account's password proves it, and its row shows it bound. A refused password or a failed
+     * request leaves the password dialog open, so the sign-in need not be repeated.
      */
     fun bindThirdInfo(loginType: Int, baseView: BaseView) {
         // This uses the same codes as bindType, but every unlisted loginType, not only 2, gets the
@@ -115,21 +119,64 @@
         }
     }
 
-    /** Links the pending login once the account's password is given. */
+    /**
+     * Asks for the account's password, which links the pending login. The dialog closes only when
+     * the login is bound or the user cancels it, so a failed attempt can be repeated without
+     * signing in with the service again.
+     */
     private fun askPassword(loginType: Int, name: String) {
         // The field is built in code. Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD
         // masks what is typed.
         val password = EditText(context)
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(context).setTitle(R.string.binding_account_pwd_is_null_tips).setView(password)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    HttpUtils.requestBindAccount(password.text.toString()).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                        override fun onSuccess(respBase: BaseBean) {
-                            if (respBase.httpRequestSuccess()) view.showBindingThird(loginType, null, name)
-                            else respBase.toastDetail(context)
-                        }
-                    })
-                }.show()
+        // The confirm button gets no listener from the builder, because a tap on a button set up
+        // there always closes the dialog, before the server has answered.
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.binding_account_pwd_is_null_tips).setView(password)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // A stray tap beside the dialog must not throw the pending login away. The cancel button
+        // and the back key still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button exists only after show(), so its listener is set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(dialog, password, loginType, name)
+        }
+    }
+
+    /**
+     * Makes one attempt to bind the pending login with the typed password. Success closes the
+     * dialog and updates the row; any other outcome leaves the dialog ready for another attempt.
+     */
+    private fun submitPassword(dialog: AlertDialog, password: EditText, loginType: Int, name: String) {
+        // The dialog stays open during the request, so the button is disabled to keep a second
+        // tap from sending the login twice.
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        HttpUtils.requestBindAccount(password.text.toString()).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+            override fun onSuccess(respBase: BaseBean) {
+                if (respBase.httpRequestSuccess()) {
+                    // The user may have cancelled, or the activity may be gone, before the answer
+                    // arrives. The field then has no window, and dismissing could throw.
+                    if (password.windowToken != null) {
+                        dialog.dismiss()
+                    }
+                    view.showBindingThird(loginType, null, name)
+                } else {
+                    confirm.isEnabled = true
+                    // The refused text is masked, so it is selected for typing over.
+                    password.selectAll()
+                    respBase.toastDetail(context)
+                }
+            }
+
+            override fun onFailed(e: Throwable?) {
+                super.onFailed(e)
+                // The password was not judged, so it stays in the field for the next attempt.
+                confirm.isEnabled = true
+                YzToastUtils.showNetWorkError()
+            }
+        })
     }
 
     private fun syncUserInfo() {
@@ -145,8 +192,8 @@
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
-                // After the base failure handling, a network error toast is shown, unlike the
-                // other requests in this class.
+                // After the base failure handling, a network error toast is shown, as in
+                // submitPassword. The remaining requests in this class do not add one.
                 YzToastUtils.showNetWorkError()
             }
 
